The ghost camera view is hard to maintain because of copy-paste. The constructor repeats the same decode-and-scale block eleven times, with only the slot index and the picture's height and width changing. The "reopen the camera if it was released" steps appear twice, once in initcamview and once in surfaceChanged. The flash thread also repeats the same calls in both branches. Adding a ghost, or changing how the camera is reopened, means editing several copies that can drift apart. Please remove this duplication. Every ghost size, the camera behaviour and the flash sequence must stay exactly as they are today.

The constructor fills the static mBitmap array with eleven nearly identical try blocks. Each one decodes GhostArr[k] and passes it to getResizedBitmap with the full screen width and a height of screenWidth times a source height divided by a source width. Each one catches OutOfMemoryError and ignores it. Only three things change from block to block: the index and the two numbers of the ratio, such as 256/432 for slot 0 and 603/473 for slot 7. The comment on GhostArr already says the index order must match the per-index height ratios in the constructor. That pairing exists today only because eleven literal indices happen to line up by hand.

I want the ratios to live next to GhostArr as two parallel static arrays, one for source heights and one for source widths. The constructor then runs a single loop over GhostArr.length. Inside the loop, each slot keeps its own try/catch for OutOfMemoryError, so one failed decode still leaves the other slots to load. I could wrap the whole loop in one try instead, but then the first out-of-memory failure would skip every later slot, and that changes behaviour. The catch has to stay per slot.

The arithmetic must keep its grouping. Today the expression is screenWidth * 256/432. Java evaluates that left to right as (screenWidth * 256) / 432. I write screenWidth * GhostRatioHeights[k] / GhostRatioWidths[k], which groups the same way, so every height comes out identical down to the truncated integer. On a 1080 px wide screen, slot 0 gives 276480 / 432 = 640 today and after the refactor. Slot 7 gives 651240 / 473 = 1376 both ways. I move the existing comments about multiplying before dividing, the 640 px example and the over-tall slot 7 to sit beside the ratio arrays and the loop, so they stay true.

One subtle behaviour must survive. When a decode throws OutOfMemoryError, the assignment to mBitmap[k] never runs, so the slot keeps whatever a previous instance left there. When decodeResource returns null, getResizedBitmap returns null and the slot becomes null. The loop body does exactly the same two things, so neither case changes.

The second piece of duplication is about reopening the camera. initcamview(1) and surfaceChanged both run the same block. If mCamera is null, it calls Camera.open, reads its parameters into p and applies them back, all inside a try that swallows any exception. I move that block into one private helper that both places call. The helper keeps the try around the whole sequence. If Camera.open succeeds but getParameters throws, mCamera is left non-null, as it is today, and callers still check mCamera != null afterwards. The remark that only p is rebuilt and pp keeps what surfaceCreated set is specific to the flash path, so it stays as a comment at the call in initcamview.

I keep the helper private and give it a descriptive name. The class's existing public surface stays the same: initcamview, finalizing, getResizedBitmap, setCameraDisplayOrientation and the surface callbacks. The Activity and the test call only initcamview with 1, 2 and 3, and the test reads the static mCamera field by reflection, so the field name and its static nature must not change.

The third spot is the flash thread. Its if/else calls camera.setParameters with p on even steps and pp on odd steps, then calls camera.startPreview in both branches. The two branches differ only in which parameter set they pass. A conditional expression for the argument, followed by one startPreview call, says the same thing. I still read p and pp at each step and do not capture them once before the thread starts. The current code reads the fields on every iteration, so a surfaceChanged that reassigns p while the flash runs is still picked up. The comment above the loop, about odd steps applying pp and even steps p and the preview ending on p, remains accurate.

I am deliberately leaving the bare mCamera.getParameters().getSupportedColorEffects() call in initcamview alone. Its result is discarded, but on a released camera it can throw, and that skips starting the thread. Removing it would change when the flash starts, and that is not a simplification.

I also leave surfaceCreated's parameter setup and finalizing untouched. Neither repeats code found elsewhere in the class. The camera-open call in surfaceCreated differs on purpose: it always opens, sets the display orientation and attaches the holder, so the reopen helper does not fit it.

Edge cases for the loop. The two ratio arrays must have the same length as GhostArr. A shorter array would throw ArrayIndexOutOfBoundsException in the constructor, and only OutOfMemoryError is caught there. I write the arrays with eleven entries in the same order as GhostArr and update the GhostArr comment to point at them instead of at the constructor. A zero width would divide by zero, but every listed width is positive. onDraw depends on mBitmap being filled and still finds the same heights, so the random placement bound screenHeight - mBitmap[j].getHeight() is unchanged for every slot.

For the flash, the ten iterations, the 300 ms sleep and the nested try blocks stay as they are. Each step still runs setParameters before startPreview. Exceptions from a released camera are still swallowed by the same catch, and the thread still holds the local camera reference, not the static field.

A test should pin the decoded heights per slot against the literal ratios, for example 640 for slot 0 at a width of 1080. It should check that the two ratio arrays match GhostArr in length, so a future ghost cannot be added without its ratio. For the camera path, a test can call finalizing, then initcamview(1), then read mCamera through reflection and expect it to be non-null again. It can do the same through surfaceChanged. Probably the existing test already covers the plain initcamview sequence, and it should pass unchanged.

Overall the constructor shrinks from eleven blocks to one loop. The reopen logic has a single home, and the flash step states its alternation once. Nothing a caller observes changes: the sizes, the order of camera calls, the exceptions swallowed and the values left in static state are all the same.

@@ -51,7 +51,7 @@
 	private static Context appContext;//do not delete!!!
 
 	/**
-	 * Index order must match the per-index height ratios used in the constructor.
+	 * Index order must match GhostRatioHeights and GhostRatioWidths below.
 	 */
 	private static int[] GhostArr =
 		{
@@ -62,6 +62,21 @@
 				R.drawable.ghosttwo, R.drawable.ghostthree, 
 				R.drawable.ghostfour
 				};
+
+	/**
+	 * Source picture height per GhostArr index. Each ghost is scaled to the full screen width,
+	 * and its height keeps this height to width ratio. Slot 7 is taller than wide: on a 1080 px
+	 * wide screen it becomes 1080*603/473 = 1376 px, and if that exceeds the screen height,
+	 * onDraw cannot place it and that frame draws nothing.
+	 */
+	private static final int[] GhostRatioHeights =
+		{256, 295, 161, 226, 307, 391, 351, 603, 310, 498, 376};
+
+	/**
+	 * Source picture width per GhostArr index, paired with GhostRatioHeights.
+	 */
+	private static final int[] GhostRatioWidths =
+		{432, 600, 554, 441, 555, 548, 567, 473, 500, 500, 679};
 	
 		/**
 		 * One slot per drawable. A slot stays null when its decode ran out of memory, and each new
@@ -91,77 +106,17 @@
 		screenWidth =  getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[0]);
-			// Each ghost is scaled to the full screen width, and its height keeps the picture's
-			// ratio. On a 1080 px wide screen, slot 0 is 1080*256/432 = 640 px high. Multiplying
-			// before dividing stops integer division from truncating the ratio to zero.
-			mBitmap[0] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 256/432 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[1]);
-			mBitmap[1] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 295/600 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[2]);
-			mBitmap[2] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 161/554 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[3]);
-			mBitmap[3] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 226/441 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[4]);
-			mBitmap[4] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 307/555 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[5]);
-			mBitmap[5] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 391/548 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[6]);
-			mBitmap[6] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 351/567 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[7]);
-			// This ratio is above one, so the ghost is taller than wide: 1080*603/473 gives 1376
-			// px. If that exceeds the screen height, onDraw cannot place it, and that frame draws
-			// nothing.
-			mBitmap[7] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 603/473 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[8]);
-			mBitmap[8] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 310/500 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[9]);
-			mBitmap[9] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 498/500 );
-		} catch(OutOfMemoryError ex){
-			
-		}
-		try{
-			Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[10]);
-			mBitmap[10] = getResizedBitmap(bttempobj, screenWidth, screenWidth * 376/679 );
-		} catch(OutOfMemoryError ex){
-			
+		// Each slot has its own try, so one decode running out of memory leaves the others to load.
+		for (int k = 0; k < GhostArr.length; k++) {
+			try{
+				Bitmap bttempobj = BitmapFactory.decodeResource(getResources(), GhostArr[k]);
+				// On a 1080 px wide screen, slot 0 is 1080*256/432 = 640 px high. Multiplying
+				// before dividing stops integer division from truncating the ratio to zero.
+				mBitmap[k] = getResizedBitmap(bttempobj, screenWidth,
+						screenWidth * GhostRatioHeights[k] / GhostRatioWidths[k]);
+			} catch(OutOfMemoryError ex){
+				
+			}
 		}
 
 		
@@ -199,21 +154,28 @@
 	
 
 	/**
+	 * Opens the camera and applies its own parameters to p when finalizing() has released it.
+	 * Any exception is swallowed, so mCamera stays null if the camera cannot be opened.
+	 */
+	private void reopenCameraIfReleased() {
+		try {
+			if (mCamera == null) {
+				mCamera = Camera.open();
+				p = mCamera.getParameters();
+				mCamera.setParameters(p);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Values other than 1, 2 and 3 do nothing.
 	 */
 	public void initcamview(int i) {
 		//flash the preview between the normal and the color-effect parameters
 		if(i==1){
-			try {
-				// Reopens the camera if finalizing() released it. Only p is rebuilt here; pp keeps
-				// whatever surfaceCreated set.
-				if (mCamera == null) {
-					mCamera = Camera.open();
-					p = mCamera.getParameters();
-					mCamera.setParameters(p);
-				}
-			} catch (Exception e) {
-			}
+			// Only p is rebuilt on reopen; pp keeps whatever surfaceCreated set.
+			reopenCameraIfReleased();
 			
 			if (mCamera != null) {
 				try {
@@ -235,15 +197,10 @@
 										Thread.sleep(300);
 									} catch (Exception e) {
 									}
-									if (i % 2 == 0) {
-										// startPreview runs after each parameter swap so the new
-										// parameters show.
-										camera.setParameters(p);
-										camera.startPreview();
-									} else {
-										camera.setParameters(pp);
-										camera.startPreview();
-									}
+									// startPreview runs after each parameter swap so the new
+									// parameters show.
+									camera.setParameters(i % 2 == 0 ? p : pp);
+									camera.startPreview();
 								} catch (Exception e) {
 								}
 							}
@@ -303,14 +260,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		try {
-			if (mCamera == null) {
-				mCamera = Camera.open();
-				p = mCamera.getParameters();
-				mCamera.setParameters(p);
-			}
-		} catch (Exception e) {
-		}
+		reopenCameraIfReleased();
 
 		if (mCamera != null) {
 			p = mCamera.getParameters();
